The intro screen always counts down a fixed ten seconds before the workout opens, and the user cannot change that. Someone who is still setting up their band has to pause and resume, and someone who is ready has to wait out the full countdown. I would like tapping the countdown number to add ten more seconds, up to a minute. A long press on it should skip straight into the workout, with the same beep and spoken first exercise as when the countdown runs out. The progress bar should stay correct however much time is added.

Today the get-ready countdown lives in `remainingMillis`, which starts at 10000. `startCountdown` builds a `TickCountdown` from that value with a 100 ms step. Each running tick writes the time left back into `remainingMillis`, shows whole seconds in `timerText`, and sets the progress bar to `millisUntilFinished / 100`. When the timer ends, `onFinish` returns early if `paused` or `finishing` is set. Otherwise it beeps when "pito" is on, speaks `exercise1Title` when "voz" is on, zeroes the bar, opens `ActFrags` and calls `finishAffinity`. The user can only pause the countdown, continue it, or leave it. There is no way to make it longer or to cut it short.

The timer text is the obvious control for this, because it is already in the layout and already shows the number being changed. A tap adds time and a long press skips. Both gestures use the existing `timerText` reference, so no layout work is needed. I also avoid inventing view ids that may not exist.

Adding time exposes a hidden assumption in the progress bar. The tick comment says "the full 10000 ms maps to 100". The code never sets a maximum, so it probably relies on a maximum of 100 from the layout. If the countdown grows to 20000 ms, the first tick would set progress 200 against a maximum of 100, and the bar would sit full for half the countdown. I therefore keep a second value, `totalMillis`. It starts at the same 10000, only grows, and drives `progressBar.setMax((int) (totalMillis / 100))`. I set the maximum once in `onCreate` right after the rotation. With no time added that gives 100, which is what the tick arithmetic already expects, so the default behaviour does not move.

The step and the cap become two private constants, `COUNTDOWN_STEP_MILLIS` at 10000 and `MAX_COUNTDOWN_MILLIS` at 60000. Clamping with `Math.min` keeps repeated taps from growing the countdown without bound. When the clamp leaves the value unchanged, `addCountdownTime` returns at once. That way a tap at the cap does not restart the timer and cost the user the fraction of a second that a restart drops.

How the new time reaches a running timer is the interesting part. `startCountdown` already cancels the old timer and starts a new one from `remainingMillis`. That is exactly the restart a running countdown needs after its time is raised. The catch is that it also speaks the start phrase when "voz" is on, and hearing "start" on every tap would be wrong. I split it: the existing no-argument `startCountdown()` becomes `startCountdown(true)`, and the new body takes an `announce` flag that gates only the speech. The continue button and `onResume` keep calling the no-argument form, so their spoken start stays as it is. Only the add-time path passes false.

Whether the countdown is running is decided the same way `onPause` decides it: `countdownTimer != null && !paused && !finishing`. If the user has not pressed continue yet, `countdownTimer` is null. If they paused, `paused` is true. If they came back from the detail screen, `finishing` is still true, because only `startCountdown` clears it. In all three cases the tap only updates `remainingMillis`, `totalMillis`, the bar and the number, and the next continue starts from the new value. I take the running check before changing anything so it reflects the state at the moment of the tap.

Skipping mostly reuses what `onFinish` already does. I move its hand-off body, from the beep through `finishAffinity`, into `launchWorkout`. `onFinish` keeps its `paused || finishing` check and then calls that method. A natural end therefore behaves exactly as before, and a skip gets the same beep, the same spoken first title, the same zeroed bar and the same transition-free start of `ActFrags`. Duplicating the block would let the two paths drift apart.

`skipCountdown` must not gate on `finishing`, even though that looks natural. The exercise rows set `finishing = true` before opening the detail screen and nothing clears it until continue is pressed. Gating on it would make the long press silently do nothing after the user has looked at any exercise. Instead the method returns only when `isFinishing()` is already true, which covers a second long press after `finishAffinity` has run. It then sets `finishing`, cancels any timer and launches. Setting `finishing` also means a tick that is already queued cancels itself, and `onPause` will not schedule a restart as the screen goes away.

The flag handling never makes `launchWorkout` run twice. `onFinish` runs only when the timer was not cancelled. `skipCountdown` cancels the timer before launching and leaves `finishing` set, so a stale `onFinish` would return early.

Two worked examples. Fresh screen, before continue: `remainingMillis` is 10000 and `totalMillis` is 10000. Today a tap on the timer does nothing and continue runs ten seconds. With the change, the tap makes both 20000 and sets the maximum to 200, progress to 200 and the text to "20". Continue then runs twenty seconds, and at 7400 ms the bar shows 74 out of 200 instead of pinning at the top.

Second example, a running countdown at 7400 ms: a tap gives min(17400, 60000) = 17400. `totalMillis` stays 20000 because it only grows, the text reads "17", and the timer restarts silently from 17400. At 55000 ms a tap clamps to 60000 and `totalMillis` becomes 60000. A further tap at 60000 changes nothing and returns.

The 100 ms tick lag means `remainingMillis` can be up to one step stale when a tap restarts the timer. A running countdown then loses at most about 100 ms, which I accept to keep the existing restart path.

Comments that the change would make false also need mending. The class header only mentions the continue button, the `remainingMillis` doc says only ticks overwrite it, and the "fresh start therefore lasts 10 seconds" remark now needs "without added time". The start-phrase comment has to note the silent restart, and the tick comment's "10000 ms maps to 100" becomes a statement about units. The `prefs` ordering note in `onCreate` stays true, because the new listeners also cannot fire before `onCreate` returns.

Callers elsewhere only read the static exercise fields, and none of those change. The preference keys "voz" and "pito" are read exactly as before. A test should pin down several things. A tap before start moves the text to "20" and the following run lasts twenty seconds. Taps stop growing the value at sixty seconds. A tap while running does not trigger the start phrase, while continue and `onResume` still do. A long press while paused, and after returning from a detail screen, still opens `ActFrags`, plays the beep and speaks the first title when those options are on. A second long press launches nothing further.

@@ -3,7 +3,9 @@
  * countdown and a hand-off to ActFrags. onCreate fills the static routine fields and puts the
  * titles, GIFs and durations of eight exercises into the layout; tapping an exercise opens
  * DetailActCls for it. The continue button runs startCountdown, whose TickCountdown updates the
- * timer text and progress bar and, on finishing, opens ActFrags and closes this screen. The paused
+ * timer text and progress bar and, on finishing, opens ActFrags and closes this screen. A tap on
+ * the timer text adds ten seconds to the countdown, up to one minute, and a long press on it skips
+ * the rest of the countdown and opens ActFrags at once. The paused
  * and finishing flags and remainingMillis are shared by the click listeners, the timer callbacks
  * and the lifecycle methods, and every one of them checks those flags before going on. The banner
  * is hidden when any of four subscription flags in a private preferences file is true.
@@ -116,9 +118,19 @@
     /**
      * Where the next countdown starts, in milliseconds. It starts at 10000, a 10-second countdown,
      * and each running tick overwrites it, so a paused countdown continues from the last tick it
-     * recorded.
+     * recorded. A tap on the timer text also raises it by COUNTDOWN_STEP_MILLIS.
      */
     private long remainingMillis = 10000;
+    /**
+     * Time added by each tap on the timer text, and the longest countdown those taps can reach.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 10000;
+    private static final long MAX_COUNTDOWN_MILLIS = 60000;
+    /**
+     * The longest the countdown has been, in milliseconds. It starts at the same 10000 as
+     * remainingMillis, only grows when time is added, and sets the progress bar's maximum.
+     */
+    private long totalMillis = 10000;
     /**
      * Only one timer is kept; startCountdown cancels the old one before it replaces it.
      */
@@ -473,11 +485,29 @@
         // Rotating the bar by 180 degrees makes it shrink from the other end as progress falls
         // during the countdown.
         progressBar.setRotation(180);  // Invierte el contador
+        // One progress unit is 100 ms, so the maximum follows the countdown length; 10000 ms
+        // gives 100 until time is added.
+        progressBar.setMax((int) (totalMillis / 100));
 
         timerText = findViewById(R.id.timer);
         startText = findViewById(R.id.timer2);
         // Shows the start prompt until the first running tick clears it.
         startText.setText(R.string.start);
+        // A tap on the timer adds time to the countdown, and a long press skips what is left of
+        // it and opens the workout at once.
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addCountdownTime();
+            }
+        });
+        timerText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                skipCountdown();
+                return true;
+            }
+        });
 
         speech = new TextToSpeaker();
         // The speaker is set up here, before any speak call can come from the pause button,
@@ -611,42 +641,68 @@
     }
 
     /**
+     * Adds COUNTDOWN_STEP_MILLIS to the time left, up to MAX_COUNTDOWN_MILLIS. A running
+     * countdown is restarted from the new value without repeating the start phrase; a stopped or
+     * not yet started one only shows the new value and keeps it for the next start.
+     */
+    private void addCountdownTime() {
+        long extended = Math.min(remainingMillis + COUNTDOWN_STEP_MILLIS, MAX_COUNTDOWN_MILLIS);
+        // At the cap nothing changes, so the running timer is not restarted for nothing.
+        if (extended == remainingMillis) return;
+        // Running means the same as in onPause: a timer exists and nothing has stopped it.
+        boolean running = countdownTimer != null && !paused && !finishing;
+        remainingMillis = extended;
+        totalMillis = Math.max(totalMillis, remainingMillis);
+        progressBar.setMax((int) (totalMillis / 100));
+        progressBar.setProgress((int) (remainingMillis / 100));
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        if (running) {
+            startCountdown(false);
+        }
+    }
+
+    /**
+     * Ends the countdown at once and opens the workout as if the timer had run out, whether it is
+     * running, paused, stopped by a row tap or not yet started.
+     */
+    private void skipCountdown() {
+        // finishing stays set after a row tap, so only a screen that is already closing is
+        // ignored; this also covers a second long press after the hand-off.
+        if (isFinishing()) return;
+        // Marking the screen as finishing keeps a stale tick, onFinish and onPause from acting
+        // after the hand-off.
+        finishing = true;
+        if (countdownTimer != null) countdownTimer.cancel();
+        launchWorkout();
+    }
+
+    /**
+     * Starts the countdown and speaks the start phrase when the voice option is on.
+     */
+    private void startCountdown() {
+        startCountdown(true);
+    }
+
+    /**
      * Clearing both flags first matters, because callbacks from an older timer would otherwise
-     * stop the new one on its first tick.
-     */
-    private void startCountdown() {
+     * stop the new one on its first tick. announce is false only when time is added to a running
+     * countdown, so the start phrase is not spoken again.
+     */
+    private void startCountdown(boolean announce) {
         paused = false;
         finishing = false;
         // Cancelling the earlier timer stops two timers from running at once, for example when
         // continue is tapped twice.
         if (countdownTimer != null) countdownTimer.cancel();
-        // Runs from remainingMillis with a 100 ms step; a fresh start therefore lasts 10 seconds,
-        // and a resumed one lasts only what was left.
+        // Runs from remainingMillis with a 100 ms step; a fresh start without added time therefore
+        // lasts 10 seconds, and a resumed one lasts only what was left.
         countdownTimer = new TickCountdown(remainingMillis, 100) {
             @Override
             public void onFinish() {
                 // A timer that reaches its end after a pause or a move away must not open the next
                 // screen.
                 if (paused || finishing) return;
-                // The beep is played only when the pito option is true, and it counts as true when
-                // missing.
-                if (prefs.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getApplicationContext());
-                }
-                // Leer el título con el TTS
-                if (prefs.getBoolean("voz", true)) {
-                    // Announces the first exercise, which is the one that follows this countdown.
-                    String readTitle = exercise1Title;
-                    speech.speak(readTitle);
-                }
-                progressBar.setProgress(0);
-                // Iniciar la siguiente actividad
-                Intent intent = new Intent(Act03TEq.this, ActFrags.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0); // Desactivar la transición de animación
-                // finishAffinity closes this activity and the activities below it in the task that
-                // share its affinity, so back from ActFrags does not return to this countdown.
-                finishAffinity();  // Cerrar la actividad actual
+                launchWorkout();
             }
 
             @Override
@@ -657,8 +713,8 @@
                     // shows 7.
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
                     startText.setText("");
-                    // One progress unit is 100 ms, so the full 10000 ms maps to 100 and 7400 ms
-                    // maps to 74.
+                    // One progress unit is 100 ms, matching the maximum set from totalMillis, so
+                    // 7400 ms maps to 74 whatever that maximum is.
                     int progress = (int) (millisUntilFinished / 100);
                     progressBar.setProgress(progress);
 
@@ -675,12 +731,38 @@
         countdownTimer.start();
 
         // Read the start message aloud
-        if (prefs.getBoolean("voz", true)) {
+        if (announce && prefs.getBoolean("voz", true)) {
             // The start phrase is spoken after start, both on a first start and on each resume,
-            // including a restart from onResume.
+            // including a restart from onResume, but not on a restart after adding time.
             String startMessage = getResources().getString(R.string.start2);
             speech.speak(startMessage);
         }
+    }
+
+    /**
+     * Hands off to ActFrags with the same beep and spoken title as a countdown that runs out;
+     * both onFinish and a long press on the timer end here.
+     */
+    private void launchWorkout() {
+        // The beep is played only when the pito option is true, and it counts as true when
+        // missing.
+        if (prefs.getBoolean("pito", true)) {
+            AlertSound.playAlert(getApplicationContext());
+        }
+        // Leer el título con el TTS
+        if (prefs.getBoolean("voz", true)) {
+            // Announces the first exercise, which is the one that follows this countdown.
+            String readTitle = exercise1Title;
+            speech.speak(readTitle);
+        }
+        progressBar.setProgress(0);
+        // Iniciar la siguiente actividad
+        Intent intent = new Intent(Act03TEq.this, ActFrags.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0); // Desactivar la transición de animación
+        // finishAffinity closes this activity and the activities below it in the task that
+        // share its affinity, so back from ActFrags does not return to this countdown.
+        finishAffinity();  // Cerrar la actividad actual
     }
 
     //Exit on back pressed
